The logging check only proves that a single line from one tag reaches today's xlog file. Nothing checks that lines from different tags all arrive, or that they keep the order in which they were logged. Both matter when reading the file to reconstruct what happened. Please cover this case, and keep the existing check of the file name and line format intact.

The second test logs one line with `Logger.info("wz", ...)`. It builds today's file as "wangzai_" plus the date in yyyyMMdd with the .xlog extension, under `WZXLogPolicy.getLogProcessDir`. It then reads the whole file as UTF-8 and asserts that it contains "[wz] a line after the start". That pins the file name, the "[tag] message" format, and the requirement that a line reaches disk at once. It says nothing about a second tag, or about what happens when several lines are written one after another. A writer that kept only the last line, or that reordered buffered lines, would still pass.

I want a separate test that logs two lines, one under "wz" and one under "wz.other". It should check that both appear and that the second appears after the first. Checking order by position in the file content is the simplest reliable signal. `indexOf` of the first line must be non-negative, and `indexOf` of the second must be greater than it. Using different tags also shows that the tag really ends up inside the brackets and is not fixed to "wz". I considered extending the existing test with more assertions instead. A failure would then no longer say which property broke, so a new test is cleaner.

Both tests need the same path construction and read, so I move that into a private static helper that returns today's file content as a string. The existing test keeps its assertion text exactly, "[wz] a line after the start", and only gets its content from the helper. The comments about the file name and about the immediate disk write move with the code they describe, so they stay true. No new imports are needed, because `File`, `Files`, `SimpleDateFormat`, `Date` and `StandardCharsets` are already imported.

Here is an example. With the current lines, if the logger wrote only the latest line, the content might be just "[wz.other] second of two lines". No test would notice, because nothing logs twice. With the new test, that content gives -1 for "[wz] first of two lines", and the assertion that first is at least 0 fails. If both lines are present in order, for example "[wz] first of two lines" at offset 100 and "[wz.other] second of two lines" at offset 140, both assertions pass.

The log folder probably survives between runs on the same day, so the file may already hold lines from earlier runs. `indexOf` finds the first occurrence of each line. An earlier run would have written them in the same order, so the ordering check stays sound. Running across midnight could split the two lines into different files. That is unlikely enough that I leave it alone, as the existing test already does.

@@ -59,14 +59,29 @@
     }
 
     @Test
+    public void logLinesFromSeveralTagsLandInTodaysFileInTheOrderTheyWereLogged() throws Exception {
+        Logger.info("wz", "first of two lines");
+        Logger.info("wz.other", "second of two lines");
+        String content = readTodaysLog();
+        int first = content.indexOf("[wz] first of two lines");
+        int second = content.indexOf("[wz.other] second of two lines");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
     public void afterTheStartLogLinesLandInTodaysFileOfTheProcessLogFolder() throws Exception {
         Logger.info("wz", "a line after the start");
+        // The file is read straight after the call, so the line has to reach disk at once, written
+        // as "[tag] message".
+        assertTrue(readTodaysLog().contains("[wz] a line after the start"));
+    }
+
+    private static String readTodaysLog() throws Exception {
         // The file name is "wangzai_" plus today's date as yyyyMMdd in the default time zone, with
         // the .xlog extension.
         File today = new File(WZXLogPolicy.getLogProcessDir(RuntimeEnvironment.getApplication()),
                 "wangzai_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".xlog");
-        // The file is read straight after the call, so the line has to reach disk at once, written
-        // as "[tag] message".
-        assertTrue(new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8).contains("[wz] a line after the start"));
+        return new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8);
     }
 }
